A customer built field by field, as an order from outside or an import does it, can never carry the personal data consent. Its consent always reads as unknown and its consent and processing dates stay empty, even when the source knows them; only a customer converted from the server has them. Let code that builds a customer this way state whether consent is given, revoked or unknown, with the consent period, and separately the processing period. The values must read exactly as they do for a converted customer, and existing callers and conversion results must stay as they are.

The class has two ways in, and they are not equal. The conversion from a server customer fills the consent status and four dates: consent from and to, processing from and to. The field-by-field factory sets only its eight given values, and its own comment says that consent stays UNKNOWN and every other untouched field stays null. The header adds that after creation only the id, the main phone and two notification flags have setters, so nothing can supply the consent later.

That matters because the values are read on the other side. In the program, CustomersExchanger sets the server customer's consent by comparing getConsentStatus with GIVEN, and parses all four date texts. A customer that came from outside with a known consent therefore reaches such code looking the same as one about whom nothing is known. The information is lost in this object, not in the reader, so this is the place to let it in.

The cause is simply that the mapping lives inline in convert. The nullable flag becomes UNKNOWN, GIVEN or REVOKED in a nested conditional there, and each date goes through the private format helper on assignment. None of that is reachable without a server Customer. I want the same mapping available to a caller who holds only a flag and some dates, without a second copy of the rules that could drift from the first.

One option is another createCustomerDto overload. The full factory already takes eight arguments, six of them strings, and five more would make calls hard to read and easy to get wrong, especially with four dates in a row. The class already lets callers complete an object after creation through setters, as with setId and setPhone, so I follow that habit and leave both factories with the signatures they have.

I also do not want one plain setter per field. The flag and its two dates describe one fact, and setting them separately invites a status from one source beside a period from another. So one method, setPersonalDataConsent, takes the flag and both ends of the period together. The processing period is a different pair with its own getters, so setPersonalDataProcessing takes that pair and leaves the consent alone.

The parameters are a nullable Boolean and nullable Dates rather than the ready status and texts. Convert already starts from those types, so it can hand its values straight over. It also keeps the date pattern inside this class: format uses DateUtils.DATE_FORMAT, and a caller passing text could bring a different pattern that the reading side then fails to parse. The status mapping moves into a small private helper, toConsentStatus, beside format, and convert goes through the two new methods.

Take a customer built by the factory whose source says consent was given from 1 March 2024 with no end. Today getConsentStatus returns UNKNOWN and getPersonalDataConsentFrom returns null, and there is no call that changes either. With the new method, passing true, that date and null makes the status GIVEN, the from text the DATE_FORMAT rendering of 1 March 2024, and the to text null. Passing false with the same dates gives REVOKED and the same texts.

For a converted customer nothing should move. A server customer with a null consent flag and a consent start date gives UNKNOWN plus the formatted start today, and it gives the same afterwards, because I keep the dates even when the flag is null. Dropping them would look tidy, but it would change what conversion returns for such a record. For the same reason I do not check that the start precedes the end: convert accepts any pair now, and an exception there could stop an exchange that works today.

Calling a setter again needs a clear meaning. Each call replaces everything it covers, so a null date clears whatever was stored before. If a converted customer has both consent dates and a caller passes false, null and null, the status becomes REVOKED and both texts become null. Merging with old values would leave no way to remove a date and could pair a new decision with an old period. The method comments should say this, since someone may expect null to mean no change.

No field is added or renamed, and the existing getters keep their types and names, so the shape of the data stays what it is. How the object is written out for the exchange is decided elsewhere; since only methods with several parameters appear, it is probably unaffected, though a quick check of the serialiser is worthwhile. Customers that never receive the new calls keep UNKNOWN and null dates, which is what current factory callers such as ExternalOrdersCreator get.

Two comments have to follow. The header's sentence about which values can change after creation would become false, so it must mention the consent and the processing period. The factory's comment remains true about the moment of creation, but it is where a developer looks when the consent is missing, so it should point to the methods that supply it. I leave the promotional flag out: it has no setter either, but it is a notification choice rather than part of the consent.

Tests should pin the three flag values against the three statuses on a factory-built customer, with the dates compared to DATE_FORMAT output. They should check that a fresh customer still reads UNKNOWN with four null dates, that a second call with null dates clears the first ones, and that setting the processing period leaves the consent untouched and the other way round. One more case should convert a server customer with a null flag and all four dates filled with different days, so that a swapped pair or a dropped date shows up at once.

@@ -4,7 +4,8 @@
  * puts the other numbers in additionalPhones, takes the first e-mail and maps gender, consent and
  * notification flags. Convert also formats every date as text through DateUtils.DATE_FORMAT.
  * Addresses are never filled here: callers add them to the list that getAddresses returns. After
- * creation, only the id, the main phone and the loyalty and order-status flags have setters.
+ * creation, the id, the main phone, the loyalty and order-status flags, the personal data consent
+ * with its period and the personal data processing period can be set; no other field has a setter.
  */
 package resto.customer;
 
@@ -104,6 +105,8 @@
                                                 @Nullable String phone, @Nullable String email) {
         // Only the eight given values are set. The lists stay empty, sex stays NOT_SPECIFIED,
         // consent stays UNKNOWN, the boolean flags stay false and every other field stays null.
+        // A caller that knows the consent or the processing period adds them afterwards through
+        // setPersonalDataConsent and setPersonalDataProcessing.
         final CustomerDto dto = new CustomerDto();
         dto.id = id;
         dto.externalId = externalId;
@@ -158,14 +161,10 @@
         dto.isDeleted = customer.isDeleted();
         // True only for the ANONYMIZED status; any other status, null included, gives false.
         dto.isAnonymized = customer.getPersonalDataStatus() == PersonalDataStatus.ANONYMIZED;
-        // The nullable consent flag becomes one of three states: null gives UNKNOWN, true gives
-        // GIVEN and false gives REVOKED.
-        dto.consentStatus = customer.getPersonalDataConsent() == null ? PersonalDataConsentStatus.UNKNOWN
-                : customer.getPersonalDataConsent() ? PersonalDataConsentStatus.GIVEN : PersonalDataConsentStatus.REVOKED;
-        dto.personalDataConsentFrom = format(customer.getConsentDateFrom());
-        dto.personalDataConsentTo = format(customer.getConsentDateTo());
-        dto.personalDataProcessingFrom = format(customer.getProcessingDateFrom());
-        dto.personalDataProcessingTo = format(customer.getProcessingDateTo());
+        // The same methods serve customers built field by field, so both kinds read alike.
+        dto.setPersonalDataConsent(customer.getPersonalDataConsent(), customer.getConsentDateFrom(),
+                customer.getConsentDateTo());
+        dto.setPersonalDataProcessing(customer.getProcessingDateFrom(), customer.getProcessingDateTo());
         dto.shouldReceivePromoActionsInfo = customer.isReceivesPromotionalNotifications();
         dto.shouldReceiveLoyaltyInfo = customer.isReceivesLoyaltySystemNotifications();
         dto.shouldReceiveOrderStatusInfo = customer.isReceivesOrderStatusNotifications();
@@ -187,6 +186,16 @@
         return date == null ? null : DateUtils.DATE_FORMAT.format(date);
     }
 
+    @NotNull
+    private static PersonalDataConsentStatus toConsentStatus(@Nullable Boolean consent) {
+        // The nullable consent flag becomes one of three states: null gives UNKNOWN, true gives
+        // GIVEN and false gives REVOKED.
+        if (consent == null) {
+            return PersonalDataConsentStatus.UNKNOWN;
+        }
+        return consent ? PersonalDataConsentStatus.GIVEN : PersonalDataConsentStatus.REVOKED;
+    }
+
     @Nullable
     public UUID getId() {
         return id;
@@ -280,6 +289,23 @@
         return personalDataConsentTo;
     }
 
+    /**
+     * Sets the consent to the processing of personal data together with its period. Each call
+     * replaces the status and both dates, so a null date clears the one held before. The dates are
+     * kept as given even when the consent is revoked or unknown, and their order is not checked.
+     *
+     * @param consent true if the consent is given, false if it is revoked, null if it is unknown
+     * @param from    the first day of the consent, or null if there is none
+     * @param to      the last day of the consent, or null if there is none
+     */
+    public void setPersonalDataConsent(@Nullable Boolean consent, @Nullable Date from, @Nullable Date to) {
+        // The dates are held as text in the format of DateUtils.DATE_FORMAT, the same as all the
+        // other dates of the customer.
+        this.consentStatus = toConsentStatus(consent);
+        this.personalDataConsentFrom = format(from);
+        this.personalDataConsentTo = format(to);
+    }
+
     @Nullable
     public String getPersonalDataProcessingFrom() {
         return personalDataProcessingFrom;
@@ -288,6 +314,18 @@
     @Nullable
     public String getPersonalDataProcessingTo() {
         return personalDataProcessingTo;
+    }
+
+    /**
+     * Sets the period in which the personal data may be processed. Each call replaces both dates,
+     * so a null date clears the one held before. The consent and its own period are not touched.
+     *
+     * @param from the first day of the processing, or null if there is none
+     * @param to   the last day of the processing, or null if there is none
+     */
+    public void setPersonalDataProcessing(@Nullable Date from, @Nullable Date to) {
+        this.personalDataProcessingFrom = format(from);
+        this.personalDataProcessingTo = format(to);
     }
 
     public boolean isShouldReceivePromoActionsInfo() {
